The recommendation block always lays out two pictures side by side, but items do not always carry two sub-items. With one sub-item the right slot stays empty, or shows a recycled view's old image and tag, and it loses its click listener for good. With none, the first sub-item read throws. The block should adapt to the item it shows. One sub-item should fill the whole picture row, and no sub-items should collapse that row. A recycled view should get back its pictures, listeners and tags when it later shows a fuller item.

Today the view has exactly one shape. measureContent sizes both pictures at (measuredWidth - margin * 4) / 2 wide and 0.618 of that high. It always adds pictureHeight to measuredHeight. layoutContent always places the left and right picture next to each other under the divider. Nothing in the measure or layout path looks at the bound item. The item only matters in bindTag and setTags, and both assume two sub-items with small patches for fewer.

Those patches cause the trouble. In bindTag, a single sub-item leads to rightPicture.setOnClickListener(null). A null item or a null array leads to the same for both pictures. The listener is only ever attached in create, so a view that once showed a short item keeps a dead picture for good. This view is built through create with a fresh ItemClickListener for list use, so recycling is probably the normal case. When the recycled view later shows a full item, its right picture loads an image but does nothing on a tap. The right picture also stays visible with whatever image it last loaded. setTags has the matching gap: without a second sub-item the right picture's tag is left as it was, so it points at a sub-item of a different item. An empty array makes both methods throw on item[0]. setTags throws after it has already written the title and the more tag.

I want the number of pictures to follow the item. The rule is min(length, 2), and zero when the item or its array is null. Two sub-items keep today's layout. One sub-item gives a single picture that spans both columns and the gap between them. Zero hides the picture row and shortens the view. The view has to remember the count, so I keep a pictureCount field. Its initial value is the two-picture maximum, so a view measured before any bind looks exactly as it does today. I put that maximum in a MAX_PICTURES constant rather than scattering the literal 2. A small static helper computes the count for both bindTag and setTags, which also makes the empty-array case read as zero instead of throwing.

The listener has to survive being switched off. create is the only place that knows it, so create now also stores it in a field. bindTag then attaches that stored listener to every picture that is shown and null to every picture that is hidden, on every bind. Each bind sets the state outright instead of only taking listeners away, so a recycled view recovers by itself. The same helper sets visibility to VISIBLE or GONE, so a hidden slot cannot show a stale image. If the view is built with the plain constructor, the stored listener is null and the pictures get no listener, which matches what they have today.

I thought about keeping the two-picture layout and only fixing listeners and tags, leaving an empty right slot for single items. That fixes the crash and the dead clicks, but it leaves half the row blank, which is the visible part of the problem. I also thought about rebuilding the children per item. That does not fit this class, whose whole design is fixed children sized from stored fields. So I change the stored sizes instead. A new leftPictureWidth field holds either pictureWidth or the spanning width. onMeasure measures the left picture with it, and layoutContent uses it for the left picture's right edge.

The spanning width is pictureWidth * 2 + margin. With the 1080px screen and 30px margin from the comments, pictureWidth is 480 and the single picture is 990 wide. That equals dividerWidth, 1080 - 90. It starts at x 45 like the left picture and ends at 1035, which is exactly where the right picture ends today. The height stays 296, so the row keeps its rhythm and only its width changes. For odd widths the integer division can leave the spanning picture one pixel narrower than the divider, the same rounding the two-picture layout already has.

For zero pictures, measuredHeight drops pictureHeight and the half margin that separates the divider from the pictures. The factor goes from 3.6 to 3.1 and the 1.6 margin bottom gap stays. With a title of 50, a more link of 45 and a divider of 3, the height goes from (int)(50 + 108 + 3 + 296) = 457 to (int)(50 + 93 + 3) = 146. The title row, the more link and the divider keep their positions, since their bounds do not depend on the pictures. One and two pictures both still give 457.

In layoutContent the picture rectangles are still computed as before. After that, the right picture's bounds are cleared when fewer than two pictures are shown, and the left picture's bounds are cleared when none are. The hidden views are GONE and will not draw either way. Empty bounds keep onLayout from laying out a hidden picture over the spot the spanning picture now covers. onLayout itself needs no change because it only copies the rectangles to the children.

Changing the count changes sizes that measureContent computes, so bindTag calls requestLayout when the count differs from the stored one. The onMeasure comment says measureContent must run before that pass, and onMeasure calls super.onMeasure first. So AutoSizeView probably calls measureContent, and likely layoutContent, from its own passes, and a fresh layout request is enough to apply the new count. This still has to be checked against AutoSizeView. If it only calls measureContent once, the new count would not reach the sizes until the next full measure.

setTags keeps its contract for the more link. When the item and its array exist, the title is still overwritten with the recommend string and the item is still set as the more link's tag, because the click listener probably depends on both. The picture tags now follow the count. The first sub-item goes on the left and the second on the right, and any picture without a sub-item gets a null tag. That covers the empty array, which no longer throws. It also covers a null item or array: both picture tags are now cleared instead of left stale, while the more link's tag stays as it was. Those pictures are hidden and have no listener, so clearing their tags cannot reach the listener.

Several cases need attention. A single sub-item must leave no right-side tag, no right listener and no visible right picture. A view bound to one sub-item and then to two must get its right picture back with image, listener, tag and the narrower left picture. Going from two back to one must widen the left picture again. A zero-length array must hide both pictures and not throw in either method. Arrays longer than two still show only the first two, as before. A null entry inside the array is not handled, as it is not today.

The comments need mending too. The class header describes two fixed pictures. The bindTag comment describes the throw and the lost listener. The setTags comment says the right tag is not cleared. The create comment should say the listener is kept for later binds. The measureContent and layoutContent example comments gain the single-picture and no-picture numbers. The onMeasure comment still holds, since every child is still measured exactly at its stored size.

A test should bind items with zero, one and two sub-items on a 1080px screen with a 30px margin. It should check measured heights of 146, 457 and 457, and a left picture 990 wide for one sub-item and 480 for two. It should check which pictures are visible and carry the listener, and which tag each picture holds after setTags. It should also bind the same view with one sub-item and then two, and confirm the right picture is clickable again and carries the second sub-item as its tag.

@@ -1,11 +1,14 @@
 /*
  * Lays out a recommendation block: a white background, a title with a "more" link on the right, a
- * thin divider, and two side-by-side pictures taken from an item's first two sub-items.
- * measureContent derives every child size from the screen width and a 10dp margin. calculateSize
- * allocates the six bounds rectangles, and layoutContent positions them from top to bottom.
- * onMeasure and onLayout then apply those stored values to the children. create routes one click
- * listener to the more link and both pictures, and setTags attaches the item or sub-item each of
- * them reports.
+ * thin divider, and a row of pictures taken from an item's first sub-items. Two sub-items give two
+ * side-by-side pictures, a single sub-item gives one picture spanning the whole row, and an item
+ * without sub-items hides the picture row and shortens the block.
+ * measureContent derives every child size from the screen width, a 10dp margin and the number of
+ * pictures shown. calculateSize allocates the six bounds rectangles, and layoutContent positions
+ * them from top to bottom. onMeasure and onLayout then apply those stored values to the children.
+ * create routes one click listener to the more link and the pictures, bindTag shows or hides each
+ * picture and gives the listener back to the visible ones, and setTags attaches the item or
+ * sub-item each of them reports.
  */
 package core.android.business.viewV2;
 
@@ -26,6 +29,8 @@
 import core.android.library.image.VSImageView;
 
 public class FeaturedView extends AutoSizeView implements Taggable {
+
+    private static final int MAX_PICTURES = 2;
 
     public View background;
     public TextView titleView;
@@ -57,6 +62,16 @@
     private int titleHeight;
     private int moreWidth;
     private int moreHeight;
+    private int leftPictureWidth;
+
+    /** Stored by create so bindTag can hand it back to a picture that becomes visible again. */
+    private OnClickListener pictureListener;
+
+    /**
+     * How many pictures the last bound item supplies, between 0 and MAX_PICTURES. It starts at
+     * MAX_PICTURES so a view that has not been bound yet keeps the two-picture layout.
+     */
+    private int pictureCount = MAX_PICTURES;
 
     public FeaturedView(Context context) {
         super(context);
@@ -97,6 +112,9 @@
         // (int)(480*0.618)=296 high.
         pictureWidth = (measuredWidth - margin * 4) / 2;
         pictureHeight = (int) (pictureWidth * 0.618);
+        // A single sub-item gets one picture spanning both columns and the gap between them:
+        // 480*2+30=990 wide, the same width as the divider, and still 296 high.
+        leftPictureWidth = pictureCount == 1 ? pictureWidth * 2 + margin : pictureWidth;
         // With the same numbers the divider is 1080-90=990 wide.
         dividerWidth = measuredWidth - margin * 3;
         dividerHeight = (int) getResources().getDimension(DimenRes.margin_1dp);
@@ -111,8 +129,15 @@
         titleWidth = titleView.getMeasuredWidth();
         titleHeight = titleView.getMeasuredHeight();
         // With a title height of 50, a more height of 45, a divider of 3 and pictures of 296, the
-        // height is (int)(50+108+3+296)=457.
-        measuredHeight = (int) (Math.max(titleHeight, moreHeight) + margin * 3.6 + dividerHeight + pictureHeight);
+        // height is (int)(50+108+3+296)=457, whether one or two pictures are shown. Without
+        // pictures the picture row and the half margin above it are dropped, giving
+        // (int)(50+93+3)=146.
+        int rowHeight = Math.max(titleHeight, moreHeight);
+        if (pictureCount > 0) {
+            measuredHeight = (int) (rowHeight + margin * 3.6 + dividerHeight + pictureHeight);
+        } else {
+            measuredHeight = (int) (rowHeight + margin * 3.1 + dividerHeight);
+        }
         // The background is measured at the full view size.
         rootWidth = measuredWidth;
         rootHeight = measuredHeight;
@@ -120,11 +145,13 @@
     }
 
     /**
-     * One listener serves the more link and both pictures; each view's tag, set in setTags, tells
-     * the listener which item was hit.
+     * One listener serves the more link and the pictures; each view's tag, set in setTags, tells
+     * the listener which item was hit. The listener is kept so that bindTag can give it back to a
+     * picture that was hidden for an earlier item.
      */
     public static FeaturedView create(Context context, OnClickListener listener) {
         FeaturedView view = new FeaturedView(context);
+        view.pictureListener = listener;
         view.moreView.setOnClickListener(listener);
         view.leftPicture.setOnClickListener(listener);
         view.rightPicture.setOnClickListener(listener);
@@ -134,22 +161,38 @@
     @Override
     public void bindTag(Object item) {
         VSCommonItem vsCommonItem = (VSCommonItem) item;
-        // item[0] is read without a length check, so an empty array throws. With a single sub-item
-        // the right picture loses its listener, and a null item or array removes both picture
-        // listeners.
-        if (vsCommonItem != null && vsCommonItem.item != null) {
+        // Up to two sub-items are shown. A single sub-item stretches the left picture across the
+        // row, and a null item, a null array or an empty array hides the picture row. Visibility
+        // and listeners are set again on every bind, so a recycled view recovers after an item
+        // with fewer sub-items.
+        int count = countPictures(vsCommonItem);
+        if (count > 0) {
             leftPicture.loadImage(vsCommonItem.item[0].picture,
                     ImageView.ScaleType.FIT_XY);
-            if (vsCommonItem.item.length > 1) {
-                rightPicture.loadImage(vsCommonItem.item[1].picture,
-                        ImageView.ScaleType.FIT_XY);
-            } else {
-                rightPicture.setOnClickListener(null);
-            }
-        } else {
-            leftPicture.setOnClickListener(null);
-            rightPicture.setOnClickListener(null);
-        }
+        }
+        if (count > 1) {
+            rightPicture.loadImage(vsCommonItem.item[1].picture,
+                    ImageView.ScaleType.FIT_XY);
+        }
+        showPicture(leftPicture, count > 0);
+        showPicture(rightPicture, count > 1);
+        if (count != pictureCount) {
+            // The picture sizes and the view height depend on the count, so measure again.
+            pictureCount = count;
+            requestLayout();
+        }
+    }
+
+    private void showPicture(VSImageView picture, boolean shown) {
+        picture.setVisibility(shown ? View.VISIBLE : View.GONE);
+        picture.setOnClickListener(shown ? pictureListener : null);
+    }
+
+    private static int countPictures(VSCommonItem vsCommonItem) {
+        if (vsCommonItem == null || vsCommonItem.item == null) {
+            return 0;
+        }
+        return Math.min(vsCommonItem.item.length, MAX_PICTURES);
     }
 
     @Override
@@ -173,15 +216,22 @@
         dividerBounds.top = (int) (titleBounds.bottom + margin * 0.5);
         dividerBounds.bottom = dividerBounds.top + dividerHeight;
         // The left picture spans x 45-525 and y 108-404. The right one starts a margin later at
-        // 555 and ends at 1035, lining up with the divider's right end.
+        // 555 and ends at 1035, lining up with the divider's right end. A single picture spans
+        // x 45-1035 on its own, and hidden pictures get empty bounds.
         leftPictureBounds.left = (int) (margin * 1.5);
-        leftPictureBounds.right = leftPictureBounds.left + pictureWidth;
+        leftPictureBounds.right = leftPictureBounds.left + leftPictureWidth;
         leftPictureBounds.top = (int) (dividerBounds.bottom + margin * 0.5);
         leftPictureBounds.bottom = leftPictureBounds.top + pictureHeight;
         rightPictureBounds.left = leftPictureBounds.right + margin;
         rightPictureBounds.right = rightPictureBounds.left + pictureWidth;
         rightPictureBounds.top = leftPictureBounds.top;
         rightPictureBounds.bottom = leftPictureBounds.bottom;
+        if (pictureCount < MAX_PICTURES) {
+            rightPictureBounds.setEmpty();
+        }
+        if (pictureCount == 0) {
+            leftPictureBounds.setEmpty();
+        }
 
         backgroundBounds.left = 0;
         backgroundBounds.right = titleBounds.left + rootWidth;
@@ -220,7 +270,7 @@
         // Every child is forced to exactly the stored size, so measureContent must have run before
         // this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        leftPicture.measure(MeasureSpec.makeMeasureSpec(pictureWidth, MeasureSpec.EXACTLY),
+        leftPicture.measure(MeasureSpec.makeMeasureSpec(leftPictureWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(pictureHeight, MeasureSpec.EXACTLY));
         rightPicture.measure(MeasureSpec.makeMeasureSpec(pictureWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(pictureHeight, MeasureSpec.EXACTLY));
@@ -240,16 +290,15 @@
         // The item's own title is overwritten with the recommend string, so whatever reads the
         // more link's tag sees that title on the shared item object.
         VSCommonItem vsCommonItem = (VSCommonItem) item;
+        int count = countPictures(vsCommonItem);
         if (vsCommonItem != null && vsCommonItem.item != null) {
             vsCommonItem.title = getResources().getString(StringIds.recommend);
             moreView.setTag(ResourceIds.tag_info, vsCommonItem);
-            leftPicture.setTag(ResourceIds.tag_info, vsCommonItem.item[0]);
-            // Without a second sub-item the right picture's tag is left as it was, not cleared.
-            if (vsCommonItem.item.length > 1) {
-                rightPicture
-                        .setTag(ResourceIds.tag_info, vsCommonItem.item[1]);
-            }
-        }
+        }
+        // A picture without a sub-item gets its tag cleared, so a recycled view never reports a
+        // sub-item of an earlier item.
+        leftPicture.setTag(ResourceIds.tag_info, count > 0 ? vsCommonItem.item[0] : null);
+        rightPicture.setTag(ResourceIds.tag_info, count > 1 ? vsCommonItem.item[1] : null);
     }
 
 }
